Deleting a volume fails whenever the VolumeIndex in the request has stray whitespace around it, as values taken from hand-edited or pretty-printed XML often do. A padded " 7 " is refused exactly like "abc". When the value really is bad, the caller only gets code -1012 with no description, so nothing says which value was rejected or whether it was missing altogether. Surrounding whitespace should be accepted. When VolumeIndex still cannot be used, the failure should say what was received. Codes and the reply format stay as they are today.

Right now execute hands the raw result of getValueOf("VolumeIndex") straight to Short.parseShort inside the setShort call. Short.parseShort does not tolerate whitespace, so " 7 " or "7\n" throws NumberFormatException just as "abc" or "40000" does. The catch for that exception sets errCode to -1012 and leaves errDescription null. The comment in the SQLException catch says so plainly: -1012 reaches JTSException with a null description. A caller who sends a padded value sees a failure that looks exactly like sending garbage, and gets no hint of what the server read.

I want two things. The first is to trim the value before parsing. The second is to put the trimmed text into the description when parsing still fails. Trimming is the lenient part. String.trim removes leading and trailing characters up to and including space, so tabs and line breaks from indented XML go too, while inner characters are untouched. "1 2" still fails. I would rather not try anything more forgiving, such as stripping non-digits, because that could quietly turn a typo into a different volume, and this is a delete.

The raw text has to be readable in the catch, so I declare a String volumeIndexText beside the other locals before the try. That alone is not quite enough, because a NumberFormatException could in principle come from somewhere later in the try. For example, getQueryTimeout probably reads configuration, and that still has to be checked. If such a failure carried a message blaming VolumeIndex, it would be wrong. So I also keep a boolean volumeIndexChecked that is set right after the parse succeeds. The catch only writes a description when that flag is still false. Any other -1012 keeps the null description it has today.

I also move the parse ahead of prepareCall. The value is parsed into a local short, and setShort takes that local. Then a bad index never causes a statement to be prepared at all. This has one observable consequence. If prepareCall itself would fail and VolumeIndex is also bad, the caller now gets -1012 where it used to get -1003. Both are errors of the same request, and the input problem is the one the caller can fix, so I accept that. In every case where only one of the two is wrong, the code is the same as before.

For the description text, I distinguish a null value from a present but unusable one. Short.parseShort(null) throws NumberFormatException, so a missing element already lands in this catch. Whether getValueOf returns null or an empty string for a missing element is probably the parser's choice. I handle null with "VolumeIndex is missing". An empty string, or one that is all whitespace, trims to "", fails to parse, and is reported as the quoted empty value. Either way it is clear to the caller.

Two examples. With VolumeIndex " 7 ", the present code throws in Short.parseShort and the caller gets JTSException(-1012, null). With the new lines, the value trims to "7", the procedure runs with 7, and the reply carries Status and possibly Error exactly as before. With VolumeIndex "40000", the present code gives JTSException(-1012, null). The new code gives JTSException(-1012, "VolumeIndex '40000' is not a valid volume index"), because 40000 is still outside the short range and trimming does not change that.

Comments must follow. The comment above the parse gains the trimming rule, the range, and the new parse position. The SQLException catch comment is no longer true as written, so it has to say that a -1012 from VolumeIndex now carries a description while -1001 and any other -1012 do not. The header comment at the top describes the inputs, and it gets a sentence about trimming and the described failure. The finally block and the return are unaffected.

A test should pin down several cases. " 7 " and "7\t" succeed with index 7. "40000", "abc" and "1 2" all give -1012 with the quoted trimmed text. A null value gives -1012 with "VolumeIndex is missing". A valid index followed by a database failure still gives -1003 with the SQL message. The Status and Error elements of a successful reply should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes a volume's database record by calling the stored procedure
  * ISOraVolumePkg.DBDeleteVolumeFromDB with the request's VolumeIndex, and returns the procedure's
- * integer status as an XML reply. execute reads the inputs from the parser, binds them, runs the
+ * integer status as an XML reply. VolumeIndex is trimmed of surrounding whitespace before it is
+ * parsed, and when it still cannot be used the failure names the rejected text.
+ * execute reads the inputs from the parser, binds them, runs the
  * call under the cabinet's query timeout, then builds the reply through the generator. Any
  * exception is logged and turned into a numeric code, and the finally block closes the statement
  * before throwing JTSException with that code.
@@ -30,15 +32,24 @@
         String errDescription = null;
         StringBuffer xmlOutputBuffer = null;
         CallableStatement stmt = null;
+        String volumeIndexText = null;
+        boolean volumeIndexChecked = false;
         try
         {
             int status = 0;
             int errOccured = 0;
             String cabinetName = xmlParserObject.getValueOf("CabinetName");
+            // VolumeIndex must parse as a short (-32768..32767) once surrounding whitespace is
+            // trimmed, so " 12 " is read as 12. A value such as "40000" or "abc" throws
+            // NumberFormatException, which is reported as code -1012 naming the rejected text.
+            // It is parsed before the call is prepared, so a bad value never opens a statement.
+            volumeIndexText = xmlParserObject.getValueOf("VolumeIndex");
+            if(volumeIndexText != null)
+                volumeIndexText = volumeIndexText.trim();
+            short volumeIndex = Short.parseShort(volumeIndexText);
+            volumeIndexChecked = true;
             stmt=con.prepareCall("{call ISOraVolumePkg.DBDeleteVolumeFromDB(?,?)}");
-            // VolumeIndex must parse as a short (-32768..32767). A value such as "40000" or "abc"
-            // throws NumberFormatException, which is reported as code -1012.
-            stmt.setShort(1,Short.parseShort(xmlParserObject.getValueOf("VolumeIndex")));
+            stmt.setShort(1,volumeIndex);
             stmt.registerOutParameter(2,java.sql.Types.INTEGER);
             // The timeout is looked up by cabinet name, so CabinetName picks which configured
             // limit applies to this call.
@@ -57,8 +68,8 @@
         catch(SQLException se)
         {
             ErrorLogger.getError(se);
-            // Only this code and -1000 carry a description. -1012 and -1001 reach JTSException
-            // with a null description.
+            // This code, -1000 and a -1012 raised by VolumeIndex carry a description. -1001, and
+            // a -1012 raised anywhere else, reach JTSException with a null description.
             errCode = -1003;
             errDescription = se.getMessage();
         }
@@ -66,6 +77,13 @@
         {
             ErrorLogger.getError(ne);
             errCode = -1012;
+            if(!volumeIndexChecked)
+            {
+                if(volumeIndexText == null)
+                    errDescription = "VolumeIndex is missing";
+                else
+                    errDescription = "VolumeIndex '" + volumeIndexText + "' is not a valid volume index";
+            }
         }
         catch(NullPointerException ne)
         {
